Confirming the deletion of many selected tree documents does repeated work for every node while the tree is updated: ids already available as integers are parsed again, and nodes already found are looked up again. Make this step cheaper for large selections, removing exactly the same nodes.

When the tree nodes are deleted, submit first turns attachmentIds into the integer vector vIds for the deleter. The removal loop then ignores vIds, goes back to the strings and calls Integer.parseInt on each one. It also always makes two lookups in documentNodeIndex: one with the key from uniqueIdFor, and one with the unique id that the found node reports about itself. When those two keys are equal, the second lookup can only return the node already in hand, because nothing happens to the index between the two calls.

I iterate over vIds directly and do the second lookup only when the node's own id differs from the key just used. Dropping the second lookup altogether would be simpler, but the loop deliberately removes the node registered under the node's own id, and I have no proof that the two ids always match. Comparing two short strings keeps that case intact. Collecting the nodes while the panel is being built would avoid lookups too, but the index may hold different node objects by the time submit is pressed.

Take three selected documents with ids "12", "15" and "18", whose nodes report the same unique ids they are stored under. Today the loop parses three strings again and makes six lookups; afterwards it parses none and makes three lookups. If the node for 15 reports a different id, the loop makes four lookups, and the node removed for 15 is still the one found under that reported id. The saving per node is small, but it grows with the selection, and this probably runs on the interface thread while the user waits.

An id absent from the index still fails at getUserObject, as it does now. The loop now relies on vectorStringToVectorInt giving one integer per string in order, and on deleteAttachments leaving the vector alone; both are probably true but should be checked. A test should pin down that the same nodes reach removeNode in the same order, both with matching ids and with one node whose own id points to another entry.

@@ -239,8 +239,8 @@
         if (treeNode != null) {
             final NodeInfo2 data = (NodeInfo2) treeTableNode.getUserObject();
             final short selectionType = data.getType();
-            // The string ids gathered in buildUi are converted back to integers and deleted from
-            // the fixed table "table_folder".
+            // The string ids gathered in buildUi are converted back to integers once. They are
+            // deleted from the fixed table "table_folder" and used again below to find the nodes.
             final Vector<Integer> vIds = CConversionUtils.vectorStringToVectorInt(attachmentIds);
             final int idx = ServiceLocator.getDeleter().deleteAttachments(vIds, "table_folder");
             // Only exactly -1 counts as failure here, unlike the >= 0 test on the attachments
@@ -256,14 +256,18 @@
                     FilterableTreeNode refreshedNode;
                     String uniqueId;
                     String uniqueIdRefreshed;
-                    for (int i = 0; i < attachmentIds.size(); i++) {
-                        // Each id gets its type-30 key and is looked up in documentNodeIndex. That
-                        // node's own unique id then drives a second lookup, and the second node is
-                        // removed from the tree manager and from its parent.
-                        uniqueId = NodeInfo2.uniqueIdFor((short) 30, Integer.parseInt(attachmentIds.get(i)));
+                    for (final int attachmentId : vIds) {
+                        // Each id gets its type-30 key and is looked up in documentNodeIndex. Only
+                        // when that node's own unique id differs from the key is a second lookup
+                        // needed. The resulting node is removed from the tree manager and from its
+                        // parent.
+                        uniqueId = NodeInfo2.uniqueIdFor((short) 30, attachmentId);
                         nodeGoingAway = (FilterableTreeNode) AppSettings.documentNodeIndex.get(uniqueId);
                         uniqueIdRefreshed = ((NodeInfo2) nodeGoingAway.getUserObject()).getUniqueId();
-                        refreshedNode = (FilterableTreeNode) AppSettings.documentNodeIndex.get(uniqueIdRefreshed);
+                        refreshedNode = nodeGoingAway;
+                        if (!uniqueId.equals(uniqueIdRefreshed)) {
+                            refreshedNode = (FilterableTreeNode) AppSettings.documentNodeIndex.get(uniqueIdRefreshed);
+                        }
                         ServiceLocator.getTreeManager().removeNode((short) 10, refreshedNode);
                         refreshedNode.removeFromParent();
                     }
